The worksheet form's category list does not keep its checkboxes in step with the selection. Tapping the checkbox itself toggles its tick without telling the activity, so the screen shows a choice that was never recorded. The choice disappears once the row is rebound. Tapping elsewhere on the row does report the choice, but the tick does not change until the row happens to be redrawn. A tap on a row that is being removed can also crash. Every tap should be reported, and the tick should follow the shared selection straight after the tap.

Today each row shows a label, a question and a CheckBox. The bind sets the tick from `WorkSheetActivityAdvanced.selectedCategoryIds.contains(item.key)` and puts a click listener on `holder.itemView` that calls `onCategoryItemSelected` with the tap-time position, the item's `id` and its `key`. The comment above the tick says so outright: a change to the set shows on a row only once that row is bound again. Nothing in the adapter ever binds the row again after a tap, so that delay is built in.

There are two separate failures here. First, the CheckBox is a clickable widget. A touch that lands on it is consumed by the CheckBox and never reaches the row's listener. The box flips its own checked state, `onCategoryItemSelected` is not called, and the shared set stays as it was. The tick is now a lie, and the next bind of that row, after a scroll for example, silently puts it back. Second, a tap on the label or question reaches the listener, and the activity updates the set, probably. The CheckBox keeps its old state because no rebind is requested, so the row looks unchanged after a correct tap.

Here is an example. Row 2 has key "add", and "add" is not in the set. Today a tap on its checkbox shows a tick, the listener receives nothing and the set stays without "add". If the row scrolls off and back, the tick is gone. A tap on the label of row 2 calls `onCategoryItemSelected(2, id, "add")` and the set probably gains "add", but the box stays empty. With the fix, either tap reaches the row listener, the callback fires once with 2, the id and "add", and the row is redrawn, so the box shows a tick because the set now holds "add". A second tap clears both in the same way.

For the checkbox I have two choices. I can give it its own click listener that forwards to the same handler, or I can make it non-clickable and non-focusable so its touches fall through to `itemView`. With forwarding, the box would first flip itself and then be corrected, and there would be two listeners to keep in step. Making it inert fits the file's rule that the tick comes only from the shared set. The box is then a pure display of the set, and the row is the single place taps arrive. I set this once in the `ViewHolder` constructor, because it is a property of the view and does not depend on the item.

To refresh the tick I call `notifyItemChanged(index, PAYLOAD_CHECK)` after the listener returns. A plain `notifyItemChanged(index)` would also work, but it rebinds the whole row and usually runs the default change animation, so the row flashes on every tap. A private payload object, along with the `onBindViewHolder` overload that takes payloads, lets me rebind only the tick. If every payload is mine, only the check is refreshed. If the list is empty or holds anything else, the overload falls back to the full bind, so other notifications such as `notifyDataSetChanged` from the activity behave as before. I move the tick line into a small helper that both binds use, so the rule lives in one place and its comment stays true.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting on a pending layout. Today `items.get(-1)` would throw on such a tap. Dropping the tap is the only sensible outcome, since there is no item to report. After the callback, the activity might change the list. If the index is no longer below `items.size()`, I skip the notification instead of pointing RecyclerView at a missing row. If the activity already calls a notify method itself, the extra payload change is redundant but harmless. The listener must still be set before the first tap, as the header says. I am not adding a null guard, because that contract is the caller's and the activity sets it right after construction.

Callers see no change to the constructor, `setOnItemClickListener` or the `OnItemClickListener` signature. The callback receives the same three values as before. The differences are that taps on the box now produce a callback, the row redraws its tick afterwards, and taps on departing rows are ignored. The header and class comments have to say this, and the bind-time comment moves with the helper.

A test should tap the CheckBox of an unticked row and assert that the listener fires once with that row's position, id and key. With a listener that adds the key to the set, the box should then read checked after the payload rebind, and a second tap that removes the key should clear it. A second test should confirm that a payload-only rebind leaves the label and question untouched, while a rebind with no payload redraws everything. A third should check that a tap whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each CategoryItem to an inflated item_category row showing its label and question. The
  * row's checkbox is ticked from the shared static WorkSheetActivityAdvanced.selectedCategoryIds
- * set, which this adapter reads but never changes. Taps go to the one OnItemClickListener, which
- * must be set before the first tap.
+ * set, which this adapter reads but never changes. The checkbox takes no taps of its own: every
+ * tap on a row, the box included, goes to the one OnItemClickListener, which must be set before
+ * the first tap. Once the listener returns, the row's tick is read from the set again.
  */
 package adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The question categories of the worksheet form, ticked when their key is among the selected
- * category ids. A tap reports the position, the category's set (level) and its key.
+ * category ids. A tap reports the position, the category's set (level) and its key, and then
+ * redraws that row's tick.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -36,6 +38,9 @@
     private final Context context;
     private final List<CategoryItem> items;
     private OnItemClickListener listener;
+
+    /** Marks a rebind that only has to bring the row's tick in line with the shared set. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CategoryAdapter(Context context, List<CategoryItem> items) {
         this.context = context;
@@ -57,15 +62,43 @@
         CategoryItem item = items.get(position);
         holder.label.setText(item.label);
         holder.question.setText(item.question);
-        // The tick comes only from the shared set, read at bind time, so a change to the set shows
-        // on a row only once that row is bound again.
-        holder.check.setChecked(WorkSheetActivityAdvanced.selectedCategoryIds.contains(item.key));
+        bindCheck(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time rather than taken from the bound position, since rows may have
-            // moved since the bind; the item's id field is passed as the level argument.
+            // moved since the bind; a row already on its way out has no position and the tap is
+            // dropped. The item's id field is passed as the level argument.
             int index = holder.getAdapterPosition();
-            listener.onCategoryItemSelected(index, items.get(index).id, items.get(index).key);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryItem tapped = items.get(index);
+            listener.onCategoryItemSelected(index, tapped.id, tapped.key);
+            // The listener is what changes the shared set, so redraw the tick now instead of
+            // waiting for the row to be bound again.
+            if (index < items.size()) {
+                notifyItemChanged(index, PAYLOAD_CHECK);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, items.get(position));
+    }
+
+    // The tick comes only from the shared set, read whenever the row or its tick is bound.
+    private void bindCheck(ViewHolder holder, CategoryItem item) {
+        holder.check.setChecked(WorkSheetActivityAdvanced.selectedCategoryIds.contains(item.key));
     }
 
     @Override
@@ -83,6 +116,10 @@
             check = itemView.findViewById(R.id.check_item);
             label = itemView.findViewById(R.id.text_label);
             question = itemView.findViewById(R.id.text_question);
+            // The box only shows the shared set; left clickable it would swallow taps and flip
+            // itself without the listener ever hearing of it.
+            check.setClickable(false);
+            check.setFocusable(false);
         }
     }
 }
